The country search only finds a name when the user types its accents exactly. Someone who enters "espana" or "mexico" on a keyboard without easy accents sees "España" or "México" vanish from the list, even though upper and lower case are already treated as equal. Please make the search ignore accents as well, both in what the user types and in the country names, for every app language. The tilde of "ñ" counts as an accent here, so typing "ñ" finds the same countries as typing "n". Matching must still be by the start of the name, and case must still not matter.

The search keeps the typed text in `keyword` and filters `allCountryList` with `startsWith(keyword, true)`. It compares against `countryName_es` when the app language is Spanish or unrecognised, and against `countryName` when it is English. The `true` argument makes the comparison ignore case, and that is the only leniency the filter has. To `startsWith`, "n" and "ñ" are different letters, and so are "e" and "é", because ignoring case never relates a plain letter to its accented form.

This matters most for the Spanish names, where accents are common and people often leave them out on a phone. The result is also confusing while typing. With "España" in the list, "espa" still finds it, but the fifth letter makes it disappear if the user types "espan". The user can easily conclude that the country is not offered at all.

The fix is to compare folded forms of both strings. `Normalizer.normalize` with form NFD splits an accented letter into its base letter followed by a combining mark, and a regular expression over the Unicode category `Mn` then removes the marks. Folding only the country name would fix "espana" but break "españa", which works today, because the typed "ñ" would then meet a plain "n". So the keyword has to be folded in the same way. I can do that once per text change, when `keyword` is assigned, and fold each name as it is compared.

I considered replacing particular letters by hand, such as "á" with "a". That needs a table someone has to maintain, and it would miss marks that appear only in a few names, such as a cedilla or a ring. A `Collator` with primary strength also ignores accents, but it compares whole strings and offers no prefix test, so it does not suit a list that narrows as the user types. `Normalizer` is in the standard library and leaves `startsWith` in charge of the matching.

For the input "espana" against "España", the present filter compares "n" with "ñ" at index 4 and rejects the name. After the change the keyword stays "espana", the name folds to "Espana", and `startsWith` with case ignored returns true. For "mex" against "México", the present comparison fails at index 1, where "e" meets "é"; with folding, the name becomes "Mexico" and matches. The input "es" finds "España" both before and after.

Folding both sides also widens some results. Typing "ñ" now behaves like "n" and lists every name that starts with "n", where today it matches only names that really start with "ñ". That is the price of a simple rule, and I prefer it to treating accented input as strict, because the user would then have to know which of two modes applies. Letters that have no decomposition, such as "ø", are untouched by NFD and still have to be typed as they are. If the field holds nothing but a combining mark, the keyword folds to an empty string, every name matches, and the user sees the whole list, which is harmless.

The language selection stays as it is: the three branches keep choosing the same name field, and each one hands that name to a shared helper, so the comparison rule lives in one place. Folding every name on each text change does repeat work, but a list of countries is short and so are the names, so I see no need to store folded copies beside `allCountryList`. The compiled pattern is worth holding in a property, since it would otherwise be built again for every name. The comments that describe the search as only ignoring case need to mention accents too.

A test should enter "espana", "españa" and "ESPANA" with the app in Spanish and expect "España" each time. It should also check that "pana" does not find "España", which pins down that matching still starts at the beginning of the name. A case in English with an accented `countryName` would cover the other branch, and the same checks with an unrecognised language would cover the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable country list and returns the chosen country to the caller. onCreate must
  * build the adapter before the search, because initSearch copies the adapter's current list as the
- * unfiltered source for every filter. Typing filters that copy by name prefix, ignoring case, and
- * uses the Spanish or English name depending on the app language; clearing the field loads a fresh
+ * unfiltered source for every filter. Typing filters that copy by name prefix, ignoring case and
+ * accents on both sides, so "espana" finds "España". It uses the Spanish or English name
+ * depending on the app language; clearing the field loads a fresh
  * list from the presenter. Tapping a country turns it into JSON under the "country" key, sets it
  * as the result, hides the keyboard and finishes.
  */
@@ -24,13 +25,18 @@
 import es.torsator.pidetaxi.screens.register.countries.adapter.CountryAdapter
 import es.torsator.pidetaxi.utils.extensions.hideKeyboard
 import es.torsator.pidetaxi.utils.language.LangUtility
+import java.text.Normalizer
 
 class CountriesActivity : BaseActivity<CountriesContract.View, CountriesPresenter>() {
     override var toolbarType: ToolbarType = ToolbarType.NONE
     override var mPresenter: CountriesPresenter = CountriesPresenter()
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var countryAdapter: CountryAdapter
+    // The typed text, already without accents
     private lateinit var keyword: String
+    // Combining marks, which NFD normalization separates from their base letter
+    private val accentMarks = Regex("\\p{Mn}+")
+
     /**
      * The adapter gets this listener; actionType is ignored, so any action on a row selects that
      * country.
@@ -67,19 +73,17 @@
         editText.addTextChangedListener(object : CustomTextWatcher() {
             override fun onTextChanged(text: String) {
                 if (text.isNotEmpty()) {
-                    keyword = text
+                    keyword = removeAccents(text)
                     // Match against the country name in the current app language
                     val listSearched: List<Country> = when (LangUtility.getLang()) {
                         LanguagesSupported.SPANISH.type -> {
-                            // With ignoreCase set to true, typing "es" matches a name such as
-                            // "España" and also "ESPAÑA".
-                            allCountryList.filter { it.countryName_es.startsWith(keyword, true) }
+                            allCountryList.filter { matchesKeyword(it.countryName_es) }
                         }
                         LanguagesSupported.ENGLISH.type -> {
-                            allCountryList.filter { it.countryName.startsWith(keyword, true) }
+                            allCountryList.filter { matchesKeyword(it.countryName) }
                         }
                         else -> {
-                            allCountryList.filter { it.countryName_es.startsWith(keyword, true) }
+                            allCountryList.filter { matchesKeyword(it.countryName_es) }
                         }
                     }
                     countryAdapter.updateCountryList(listSearched)
@@ -90,6 +94,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether the name starts with the current keyword. Case and accents are ignored, so
+     * "espana" and "ESPAÑA" both match "España".
+     */
+    private fun matchesKeyword(countryName: String): Boolean {
+        return removeAccents(countryName).startsWith(keyword, true)
+    }
+
+    /**
+     * Replaces each accented letter with its base letter: "México" becomes "Mexico" and "ñ"
+     * becomes "n". Letters that have no decomposition, such as "ø", stay as they are.
+     */
+    private fun removeAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return accentMarks.replace(decomposed, "")
     }
 
     private fun initAdapter() {
